On the first step of changing the phone number, the code button counts down a minute after a code is sent. That wait is lost when the system recreates the screen, for example after a rotation or while the user is in another app reading the code. The button is then active again, as if nothing had been sent. The countdown should carry on from the time really left, or be over if the minute has passed. The change-email first step builds on this screen and should behave the same. A freshly opened screen should still start with the button active.

Today the whole wait lives in the activity instance. initView enables mSmsCodeBtn and builds a TickCountDownTimer for 60_000L milliseconds, and sendCode only calls start on it. Nothing records when the code went out, so only the running timer knows how much of the minute is left.

That is a problem on this screen in particular, because its normal use sends the user away from it. The code arrives in a message or mail app, and while the user is there the system may destroy the activity and rebuild it later. A rotation or a theme change can do the same. onDestroy cancels the timer, the new instance runs initView again, and the button comes back enabled beside a timer that nobody has started.

Take a code sent when SystemClock.elapsedRealtime() reads 500_000, with the screen recreated at 517_650. With the present lines the new button is enabled and shows no seconds, although 42_350 milliseconds of the wait remain. With the new lines the saved end of the wait is 560_000, so the difference is 42_350, the button is disabled and it reads "42s". If the recreation happens at 575_000 instead, the difference is -15_000, no countdown starts, and the button stays enabled as initView left it.

What I need to keep is the moment the wait ends, not the number of seconds last displayed. A saved remainder would stand still while the activity is gone, so a user who spends half a minute in the mail app would come back to a wait that is half a minute too long. With an end time in resendAt, the time away counts by itself. I take it from elapsedRealtime because that clock keeps running during sleep and does not jump when the wall clock is corrected. It restarts with the device, but ordinary instance state does not outlive a reboot, so the two never get mixed.

Instance state is the right place for the value. A companion field would survive a rotation but not the death of the process, which is a likely case when the user has switched apps. It would also carry the wait into a screen opened anew, perhaps for a different account, and that is a wider change than the one wanted here. With the bundle, a fresh opening has nothing to restore and starts exactly as now.

The timer can no longer be built once in initView with a fixed length, since a restored wait may have any length up to a minute. I therefore move its construction into startWait, which cancels a previous timer, notes the new end time and starts counting. sendCode calls it with the full RESEND_WAIT_MS, which is the same 60_000L. The update of the button moves unchanged into showWait, so the label and the enabling rule stay the same, including "0s" during the last partial second.

Restoring happens in onRestoreInstanceState, which Android calls after onStart. PaxBaseActivity probably runs initView from onCreate, and the order matters because initView enables the button, so this has to be checked. On restore I call showWait before startWait, so that the button is already right before the first tick. On a normal send I leave that to the timer, as it is today.

ModifyEmailFirstStepActivity extends this class and calls super.initView, so it gets the restored wait without any change of its own. The new members are private apart from the two instance-state overrides, and the open functions keep their signatures. onDestroy still cancels whichever timer is current, and its null-safe call covers an instance where no code was ever sent, since the timer does not exist until then. It is also worth checking that TickCountDownTimer accepts a length that is not a whole number of seconds; it probably does, as it already reports the time left in milliseconds.

A test should send a code, advance the clock by part of the minute, recreate the activity, and check that the button is disabled and shows the remaining seconds rather than a full minute. It should then let the rest pass and check that the button is enabled with its usual text. A second case should recreate after the minute is over, and a third should recreate without any code sent; both should find the button enabled. Recreating twice within one wait is worth pinning down too, because startWait writes resendAt afresh and the end must not drift later by the time already spent.

@@ -1,6 +1,8 @@
 package com.mobile.shannon.pax.user.setting
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
@@ -24,6 +26,9 @@
 
     private var countDownTimer: TickCountDownTimer? = null
 
+    /** When a new code may be asked for, in SystemClock.elapsedRealtime(); 0 when none was sent. */
+    private var resendAt = 0L
+
     override fun getViewBinding(): ViewBinding = binding
 
     /** Where the code goes: here the signed-in account's phone, else its email. */
@@ -37,18 +42,13 @@
         binding.mEtPhoneNum.isEnabled = false
         binding.mSmsCodeBtn.isEnabled = true
         binding.mConfirmBtn.isEnabled = true
-        // The button shows the seconds left until a new code may be asked for.
-        countDownTimer = TickCountDownTimer(60_000L) { left ->
-            binding.mSmsCodeBtn.isEnabled = left <= 0
-            binding.mSmsCodeBtn.text = if (left > 0) "${left / 1000}s" else getString(R.string.sms_code_btn_text_before)
-        }
         binding.mSmsCodeBtn.setOnClickListener { sendCode() }
         binding.mConfirmBtn.setOnClickListener { launch { confirm(binding.mEtSmsCode.text.toString()) } }
     }
 
     open fun sendCode() {
         UserSession.sendSecurityCodeMultiForChangeEmail(this, account())
-        countDownTimer?.start()
+        startWait(RESEND_WAIT_MS)
     }
 
     /**
@@ -68,8 +68,42 @@
     /** The screen that takes the new number. */
     open fun nextStep(): Intent = Intent(this, BindPhoneActivity::class.java).putExtra("BIND_TYPE", "BIND")
 
+    /** Counts [wait] milliseconds down on the code button and notes when they are over. */
+    private fun startWait(wait: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + wait
+        countDownTimer = TickCountDownTimer(wait) { left -> showWait(left) }
+        countDownTimer?.start()
+    }
+
+    /** The button shows the seconds left until a new code may be asked for. */
+    private fun showWait(left: Long) {
+        binding.mSmsCodeBtn.isEnabled = left <= 0
+        binding.mSmsCodeBtn.text = if (left > 0) "${left / 1000}s" else getString(R.string.sms_code_btn_text_before)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /** The user often leaves to read the code: a recreated screen goes on with the wait that is left. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            showWait(left)
+            startWait(left)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_AT = "RESEND_AT"
+    }
 }
